A checked row in the bottom popup list looks checked only through the start icon, and that icon appears only when the item has a radiobox. Rows without a radiobox, or layouts that want a highlighted background or text colour, get no visual sign that they are checked. The row itself should carry its checked state, so that state-based drawables and colours in the layout can show it.

Today the checked variable affects exactly one thing. In the block guarded by the 0xd mask, the binding computes radioboxVisible as checked ? item.hasRadiobox : false and passes it to BindingAdapters.setVisibilityFlag for startIcon. Apart from choosing between the 0x20 and 0x10 bits, nothing else reads checkedAttrValue. The root ConstraintLayout and the title view never learn whether the row is checked. As a result, a selector background or a colour state list on the row can never react to the state. For an item whose hasRadiobox is false, checking the row changes nothing on screen.

I want the root layout to reflect checkedAttrValue through a standard view state. I prefer setActivated to setSelected. Activated is the state Android intends for persistent choices in lists. Selected, when it spreads to a TextView, can start marquee scrolling if the layout ever uses ellipsize marquee, and I do not want that side effect on titleView. Setting the state on the root is enough, because a ViewGroup passes activated on to its children. The title and both icons can therefore use state_activated in their own drawables or colours without further calls. I use checkedAttrValue and not radioboxVisible on purpose. The highlight should follow the checked flag alone, and not depend on whether the item draws a radio icon.

The call belongs in the existing 0xd block, right after the start icon visibility. That block runs for a checked change, an item change and a full rebind, and checkedAttrValue has already been resolved there. The state depends only on checked, so strictly 0x1 and 0x8 would be enough. Running it on an item change as well only reapplies the same value, so I see no reason for a separate mask or extra dirty bits. Because invalidateAll sets 0x8, the very first bind also sets the state explicitly.

Edge cases follow from how checkedAttrValue is computed. A null checked leaves it false, so the row is explicitly deactivated. That matters for recycled rows: a row that was checked for one item and is rebound with checked null or false must lose the highlight, and an unconditional setActivated handles that. Layouts that declare no state-dependent resources see no change, since activated only alters drawable state. No variable ids, dirty bits or setVariable paths change, and the mapper's constructor call stays as it is. The class header comment needs one more sentence so that it still describes everything checked controls.

Take checked true with an item whose hasRadiobox is false. Today radioboxVisible is false, the start icon is hidden and the row looks exactly like an unchecked one. With the new code the start icon is still hidden, but rootLayout.isActivated() is true. Take checked true with hasRadiobox true: the start icon is visible as before, and the row is now also activated. A test should bind checked true, then false, then null. It should assert that isActivated on the root and on titleView follows true, false, false, and that startIcon visibility is unchanged from today.

@@ -4,7 +4,9 @@
  * and invalidateAll sets the full-rebind bit 0x8. executeBindings takes and clears the bits under
  * the lock and updates only the views whose bits are set. The end icon shows the item's image when
  * hasIcon is true. The start icon shows radSelRes and is visible only when checked is true and the
- * item has a radiobox. The title text is picked by the item's textType.
+ * item has a radiobox. The whole row is marked activated while checked is true, whether or not
+ * the item has a radiobox, so state-based backgrounds and colours in the layout can highlight the
+ * checked row. The title text is picked by the item's textType.
  */
 package com.alderen.dot.databinding;
 
@@ -229,6 +231,12 @@
         if ((dirtyFlags & 0xdL) != 0) {
 
             BindingAdapters.setVisibilityFlag(this.startIcon, radioboxVisible);
+            // The row's activated state follows checked alone, not the radiobox flag, so rows
+            // without a radiobox can still show that they are checked. Activated is used rather
+            // than selected so a marquee title does not start scrolling. The ViewGroup passes the
+            // state on to the icons and the title. A null checked deactivates the row, which also
+            // clears the highlight left on a recycled row.
+            this.rootLayout.setActivated(checkedAttrValue);
         }
         // Only the full-rebind bit attaches the listener, because the listener object never
         // changes.
